When a refund application or an image upload fails for a reason the server did not report, such as no network or a timeout, the refund screen never says why. The refund only leaves the dialog in its failed state, and an upload fails silently with the image grid unchanged.

Show a short message in both cases. For a refund it must tell apart "certainly not submitted" from "may have been submitted", so nobody blindly applies twice. For an upload it should say whether the server was out of reach, the upload timed out, or it failed otherwise. Logging and dialog closing stay as they are.

Both requests have an `_onError` branch for failures outside the ones the server reports itself. In the refund case that branch prints the stack trace and calls `dismissLoading()`. In the upload case it prints the stack trace and does nothing else. The comments there admit as much: the refund user sees only the dialog's failed state, and after a failed upload the grid stays unchanged.

The upload gap is the more confusing one. Someone picks a picture and it simply never appears, and since no loading dialog is shown for uploads there is not even a spinner that stops. The refund gap is riskier, because a bare failed state invites an immediate second attempt, and an application may already have reached the server by then. The cause is the same in both: the throwable carries enough to explain the failure, but it only goes to the log.

The view already has `showError`, which takes a text, so I can use that and leave the contract alone. Passing `throwable.getMessage()` straight to it is tempting, but for an `UnknownHostException` that is a technical sentence about resolving a host, and for other exceptions it can be null. One shared sentence for every failure would be simple too, but it would lose the distinction that matters for refunds. So I want fixed texts chosen by the type of failure, with a separate choice for each of the two actions.

The useful dividing line is whether the connection was ever made. `UnknownHostException` and `ConnectException` mean it was not, so the server cannot have acted and the refund text can say plainly that nothing was submitted. Everything else is uncertain for a refund. A `SocketTimeoutException` may arrive after the server has stored the application, and so may an error while reading the reply. Those all get one text asking the user to check before trying again. An upload has no such danger, because an image enters the grid only through `uploadSuccess`, so a repeat is harmless there; a timeout gets its own wording and the rest a general one, both suggesting another try.

Two examples show the difference. If a refund ends in `new UnknownHostException("x")`, today the trace is printed and the dialog is closed, with no text at all. Afterwards the user also reads "Cannot reach the server, the refund was not submitted". If an upload ends in `new SocketTimeoutException()`, today there is only the trace; afterwards the screen says "The image upload timed out, please try again". The same timeout on a refund gives the text that asks the user to check first, not one that claims the refund failed.

The order inside the refund branch needs a little care. I show the text before `dismissLoading()`, so the explanation is handed over before the dialog goes into its failed state. The upload branch still leaves the dialog alone, so the sentence in its description about neither error path touching it remains true. The two comments that say failures are only logged become false and have to be reworded.

One edge is a network exception wrapped inside another one. The HTTP layer probably delivers the `java.net` types directly, but that still has to be checked. If it does wrap them, a refund falls through to the cautious text, which is the safe side to be wrong on, and an upload gets the general one. The language of the texts also needs a look against the rest of the screen, since they are written in English here. The activity calls `handleApplyRefund` and `uploadFile` with the arguments it has now, and neither signature changes.

A test should feed each branch an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException`, and check the text given to `showError`. For the refund it should also pin that `dismissLoading()` still follows, and that only the first two exceptions produce the claim that nothing was submitted. For the upload it should pin that neither `uploadSuccess` nor `dismissLoading()` is called.

@@ -15,6 +15,9 @@
 import com.cydefen.xieyigou.mode.data.DataManager;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -54,12 +57,46 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // Other failures are only logged, so the user sees only the dialog's
-                        // failed state.
+                        // Other failures are logged, and the user is told whether the refund can
+                        // have been submitted before the dialog is closed.
                         throwable.printStackTrace();
+                        getView().showError(refundFailureMessage(throwable));
                         getView().dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * True when no connection was made, so the server cannot have acted on the request.
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    /**
+     * Text for a refund application that failed without an error reported by the server. Only an
+     * unreachable server proves that nothing was submitted.
+     */
+    private static String refundFailureMessage(Throwable throwable) {
+        if (isServerUnreachable(throwable)) {
+            return "Cannot reach the server, the refund was not submitted";
+        }
+        // After a timeout or an unreadable reply the server may already hold the application.
+        return "No confirmation received, please check whether the refund was submitted before trying again";
+    }
+
+    /**
+     * Text for an image upload that failed without an error reported by the server. Repeating an
+     * upload is harmless, so the user may simply try again.
+     */
+    private static String uploadFailureMessage(Throwable throwable) {
+        if (isServerUnreachable(throwable)) {
+            return "Cannot reach the server, the image was not uploaded";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "The image upload timed out, please try again";
+        }
+        return "The image upload failed, please try again";
     }
 
     /**
@@ -86,8 +123,9 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // Other failures are only logged and the grid stays unchanged.
+                        // Other failures are logged and explained; the grid stays unchanged.
                         throwable.printStackTrace();
+                        getView().showError(uploadFailureMessage(throwable));
                     }
                 });
     }
